The name dialog is only fully checked on the level-one OK path. The level-two tap checks just the title. The Cancel path checks neither the title nor the "Enter Name" prompt. No test confirms that the dialog closes after either button. Every path should pin both texts and the closing.

The level selector asks for a player name in an AlertDialog. In levelOneAsksForTheNameAndOkStartsTheRunWithIt the test checks that the title is "Name" and the message is "Enter Name". In levelTwoUnderTheFormerExitButtonAsksForTheName only the title is compared, so the prompt could change or go missing and that test would still pass. cancelStartsTheRunAndKeepsTheOldName takes the latest dialog and clicks Cancel without looking at its text at all. None of the three tests checks that the dialog has gone once a button is pressed. A dialog left hanging over the run scene is a visible user-interface fault, and the tests would not notice it.

I want to sharpen the existing cases rather than add a new test, because each of them already reaches the dialog by a different route. For level two, I store the latest dialog in a local, as the other tests do, and assert both the title and the message. For Cancel, I assert the same two texts before typing "Bob". After each button click, on both the OK and the Cancel paths, I assert that dialog.isShowing() is false. No existing check is loosened.

There is one subtlety. The platform's button handler probably posts the dismissal to the main looper instead of running it inline. If Robolectric runs with a paused looper, isShowing() could still be true right after performClick. So before checking, I idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). I write the class name in full, the way the file already calls android.os.Process.myPid(), so I need no new import. Idling the looper before player.idle(0.5) should not disturb the later checks on the run scene, since that idle would drain the same queue anyway.

Take the level-two tap at (700, 60). Today a dialog titled "Name" with an empty message passes. With the new assertion it fails on "Enter Name". On the Cancel path, a dialog that stays open after the click currently passes as long as the run starts. Now it fails on assertFalse(dialog.isShowing()).

@@ -90,6 +90,10 @@
 		assertEquals(0, player.child(CustomScroller.class).getChildCount());
 		((EditText) shadowOf(dialog).getView()).setText("Ann");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button's dismissal is posted to the main looper, so run it before checking that
+		// the dialog no longer covers the screen.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Half a second lets the run scene replace the selector.
 		player.idle(0.5);
 
@@ -104,7 +108,9 @@
 		Player player = atLevelSelector();
 		player.tap(700, 60);
 
-		assertEquals("Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
+		assertEquals("Enter Name", shadowOf(dialog).getMessage().toString());
 		// ShadowProcess records a kill rather than ending the JVM, so these two checks show that
 		// the tap reached the box and ran no exit action.
 		assertFalse(player.activity.isFinishing());
@@ -117,8 +123,13 @@
 		player.tap(boxX(1), 250);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
+		assertEquals("Enter Name", shadowOf(dialog).getMessage().toString());
 		((EditText) shadowOf(dialog).getView()).setText("Bob");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancel must close the dialog just as OK does.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		player.idle(0.5);
 
 		// Cancel drops the typed "Bob": a fresh game has no name yet, so the text stays null, yet
